The article-body link test runs every kind of link through one long method on one article, one after another. If the slug reload fails, nothing about web pages, messaging or javascript links gets checked. Turning on activity checking for the store-page case also leaks into the javascript check that follows. Some guarantees are only implied by the order of the checks: that the root URL starts nothing, and that each link starts exactly one activity. Each kind of body link should be checked on its own, on a freshly opened article, with those guarantees asserted directly.

The first test, articleBodyLinks, opens the luna-llena-de-diciembre article and takes the body WebView as the third child of llBodiesArticle. It then feeds shouldOverrideUrlLoading a run of URLs: two slugs and the site root, a tag page and a foreign host, a messenger link, a messaging link whose app is missing, and a javascript link. Every check after the first depends on all the earlier ones passing. Several also depend on the state the earlier ones leave behind.

That shared state does two kinds of harm. The first is reporting. If the mercurio-retrogrado slug never reaches the expected title, waitFor gives up and the method stops. The tag page, foreign host, messaging and javascript checks never run, so one failure hides four independent behaviours. The second is leakage. The method calls checkActivities(true) on the application shadow so that the missing messaging app can be simulated. Nothing turns it off again. The javascript check at the end therefore runs with activity checking on, while the earlier checks run with it off. That difference has nothing to do with javascript links.

There are also guarantees that the method checks only by accident of order. Take the site root, SITE itself. Today the only assertion is that shouldOverrideUrlLoading returns true. We learn that it started nothing only because the first getNextStartedActivity in the following loop returns the intent for SITE + "tags/luna". If the root had started an activity, that pop would have returned the root's intent instead, and the failure would appear as a wrong "url" extra on the tag page, far from the cause. In the same way, the proof that the tag page and foreign host start exactly one activity each is that the messenger pop finds fb-messenger://user/horoscopo next. The proof for the store case is that the javascript assertNull passes afterwards.

I want one test per kind of link, each opening its own article, with those implied guarantees stated where they belong. The setup is the same every time: open the article, wait for the bodies container, take child 2 as the WebView, read its WebViewClient and take the activity shadow. So I move it into a small helper that fills fields. I name the fields a, body, client and sa, the same names the locals have today. That leaves the existing assertion lines readable as they stand, and most of them do not change. The comment about the cast at index 2 moves with that code into the helper.

I did consider an @Before method instead of a helper. But the WebViewActivity test does not need an article at all, and @Before would open one for it anyway. A helper called at the top of each article test keeps that test free of the extra work. webPageLinksAndBack declares its own locals a, client and sa, of WebViewActivity and its shadow. These hide the new fields inside that method, so it compiles and behaves exactly as before. I leave it untouched. Its history pushes and goBack counts depend on each other in order on purpose, and splitting them would change what they count.

The slug test keeps the mercurio check with its title wait and assertNull. It keeps the one-segment signos-mas-romanticos check with its wait for ArticleTest.ROMANTIC. It now asserts that nothing was started after that slug and again right after the root URL. With the present lines, a root that wrongly opened WebViewActivity with "url" set to SITE would be reported as a mismatch between SITE + "tags/luna" and SITE on the next test step. With the new lines it fails at the root's own assertNull.

The web-page test keeps the loop over the tag page and the foreign host unchanged, with its class-name and "url" extra checks. After the loop it asserts that no further activity was started, so each of those links is pinned to exactly one start. The messenger link gets its own test. A comment explains why it resolves. Robolectric does not check started intents until checkActivities is switched on, so the app counts as installed there and the link is rewritten to its own scheme. The test then asserts that only that one intent was started.

The store-page case becomes its own test too. It keeps the same setup: checkActivities(true), a ResolveInfo registered for the Play details intent, and the api.whatsapp.com link whose data must equal the store intent's. I add an assertNull afterwards so that a failed attempt to start the app itself cannot also leave an intent behind unnoticed. Since checkActivities(true) now lives inside that one test, it no longer colours anything after it. Robolectric probably resets the application between tests, which is what makes this isolation real.

The javascript test opens its own article and runs with default activity checking. Beyond javascript:void(0) it also tries javascript:history.back(). The file's header describes javascript links in general as swallowed, not one particular script. A second, different script pins that the body client does not just match the void(0) text. Each URL must return true and leave nothing started.

The file header also has to change. It says "The second test also checks WebViewActivity's setup", and that becomes false once the article checks span five tests. It now says each kind of link is checked in a test of its own on a freshly opened article, and that the last test covers WebViewActivity. The comment on the one-segment and root slugs also gains the note that neither starts another activity, since that is now asserted right there.

Edge cases come down to timing. Opening the article five times costs five loads instead of one, but each stays as small as today's single open. The root check no longer has anything after it that might race with its reload, because the test ends there. The store test no longer inherits a WebView that has already reloaded three times. Nothing here drops or loosens a check. Every assertion from the old method still runs with the same expected values, and five assertNull checks are added that previously held only by implication.

@@ -3,8 +3,9 @@
  * shouldOverrideUrlLoading directly, then reading what the shadow activity recorded as started.
  * Site article slugs reload the article in place, other site paths and foreign hosts open
  * WebViewActivity, messaging links go to their app or its store page, and javascript links are
- * swallowed. The second test also checks WebViewActivity's setup, its mail and Play links, and how
- * back walks the page history before the activity finishes.
+ * swallowed, each kind in a test of its own on a freshly opened article. The last test checks
+ * WebViewActivity's setup, its mail and Play links, and how back walks the page history before the
+ * activity finishes.
  */
 package com.telroren.ui;
 
@@ -30,24 +31,44 @@
 public class WebLinksTest extends AppTestCase {
     static final String SITE = ArticleTest.SITE;
 
+    // Filled by openArticle for the article tests; the WebViewActivity test declares its own
+    // locals under the same names, which hide these.
+    ArticleActivity a;
+    WebView body;
+    WebViewClient client;
+    ShadowActivity sa;
+
+    // Opens the luna-llena-de-diciembre article and takes its body's WebViewClient. The body
+    // WebView is taken as the third child of the bodies container, so the cast fails if the
+    // layout puts another view at that index.
+    void openArticle() {
+        a = ArticleTest.open(ArticleTest.link("astrologia/luna-llena-de-diciembre"));
+        waitFor(() -> a.findViewById(R.id.llBodiesArticle) != null);
+        body = (WebView) ((ViewGroup) a.findViewById(R.id.llBodiesArticle)).getChildAt(2);
+        client = shadowOf(body).getWebViewClient();
+        sa = shadowOf(a);
+    }
+
     @Test
-    public void articleBodyLinks() {
-        ArticleActivity a = ArticleTest.open(ArticleTest.link("astrologia/luna-llena-de-diciembre"));
-        waitFor(() -> a.findViewById(R.id.llBodiesArticle) != null);
-        // The body WebView is taken as the third child of the bodies container, so the cast fails
-        // if the layout puts another view at that index.
-        WebView body = (WebView) ((ViewGroup) a.findViewById(R.id.llBodiesArticle)).getChildAt(2);
-        WebViewClient client = shadowOf(body).getWebViewClient();
-        ShadowActivity sa = shadowOf(a);
+    public void siteSlugsReloadArticleInPlace() {
+        openArticle();
         // True with no started activity (checked below) means a two-segment site path loads that
         // article in this same activity, so only the title changes.
         assertTrue(client.shouldOverrideUrlLoading(body, SITE + "astrologia/mercurio-retrogrado"));
         waitFor(() -> "Mercurio retrógrado: cómo sobrevivir".equals(ArticleTest.title(a)));
         assertNull(sa.getNextStartedActivity());
-        // A one-segment path is a slug too, and the root asks for an empty one.
+        // A one-segment path is a slug too, and the root asks for an empty one; neither starts
+        // another activity.
         assertTrue(client.shouldOverrideUrlLoading(body, SITE + "signos-mas-romanticos"));
         waitFor(() -> ArticleTest.ROMANTIC.equals(ArticleTest.title(a)));
+        assertNull(sa.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(body, SITE));
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSitePathsAndForeignHostsOpenWebView() {
+        openArticle();
         // A site tag page and a foreign host are handled alike: WebViewActivity gets the URL
         // unchanged in its "url" extra.
         for (String url : new String[] {SITE + "tags/luna", "https://example.org/p"}) {
@@ -56,17 +77,40 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(url, web.getStringExtra("url"));
         }
+        // Each link starts exactly one activity.
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void messagingLinkOpensInstalledApp() {
+        openArticle();
+        // Robolectric does not check started intents until checkActivities is turned on, so the
+        // messaging app counts as installed here and the link is rewritten to its own scheme.
         assertTrue(client.shouldOverrideUrlLoading(body, "https://m.me/horoscopo"));
         assertEquals("fb-messenger://user/horoscopo", sa.getNextStartedActivity().getDataString());
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void messagingLinkWithoutAppOpensStorePage() {
+        openArticle();
         // Without the messaging app its store page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
         assertTrue(client.shouldOverrideUrlLoading(body, "https://api.whatsapp.com/send?text=hola"));
         assertEquals(store.getData(), sa.getNextStartedActivity().getData());
-        // Reported as handled, yet nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(body, "javascript:void(0)"));
         assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void javascriptLinksAreSwallowed() {
+        openArticle();
+        // Reported as handled, yet nothing is started, whatever the script.
+        for (String url : new String[] {"javascript:void(0)", "javascript:history.back()"}) {
+            assertTrue(client.shouldOverrideUrlLoading(body, url));
+            assertNull(sa.getNextStartedActivity());
+        }
     }
 
     @Test
